Taking the picture off a business identifier is only half done today. Clearing the image turns off the image flags, but the old placement, width, height, scale, description and link all stay behind. A picture chosen later quietly inherits them. An identifier whose image was cleared also never compares equal to one that never had an image. Clearing should be possible in one step that returns every image setting to the value a new identifier starts with. Listeners should be told as they are now. Callers also need a way to ask whether any image setting is left to clear.

When setImage is given a null glyph, it sets m_image to null, clears m_hasImage and m_imageActive, and sends the glyph-changed notification. Nothing else changes. The location, width, height, scale, description and link all belong to the picture, but they stay as they were. Since m_hasLink only mirrors whether m_link is non-null, hasLink still answers true for the link of a picture that no longer exists.

The constructor defaults are location Left, width 0, height 0, scale 100, an empty description and no link. Once a picture has been configured, no single call in the model gets back to those values. A panel that offers "remove picture" would have to call six or seven setters, and several of them throw HPCModelException. It would also have to know the defaults, and those exist only as literals in the constructor.

Here is a concrete case. Take an identifier with a glyph, a non-default location, width 120, height 60, scale 150, description "Logo" and a link. After setImage(null), hasImage is false, but getImageWidth still returns 120, getImageHeight 60, getImageScale 150, getDescription "Logo", and hasLink true. If the user then picks a new glyph, setImage marks it present and active, and it is drawn at 120 by 60 at 150 percent with the old link. The user never asked for any of that. Equality suffers as well. instanceDataEqual compares width, height, scale, location, description and link whether or not an image is present. So this identifier and a fresh one with the same text fields are unequal, even though neither shows a picture.

I will add a removeImage operation. It drops the glyph, clears both flags, and puts location, width, height, scale, description and link back to their starting values. For the same example, after removeImage the identifier reports no image, location Left, width 0, height 0, scale 100, an empty description and no link. Its image data then matches a fresh Identifier field for field.

I leave setImage(null) alone on purpose. Callers may use it today as "hide the picture but keep my settings". The panel builds a clone, edits it and assigns it back, and it may rely on exactly that. Changing setImage would silently change what those calls do. A separate operation keeps every existing call meaning what it means now. I will extend the comment on setImage so it states that a null glyph leaves the other settings alone, and points to the new operation.

I also considered building removeImage from the existing setters. That would drag the checked HPCModelException from setImageLocation, setImageWidth, setImageHeight and setImageScale into a method that cannot actually fail, because it only writes defaults that are valid by construction. It would also fire each notification while the state is half reset. For example, the glyph-changed listener would run while the old scale and link are still in place. So I write the fields directly, the way assignInstanceData does, and send the notifications only after every field holds its final value.

Which notifications to send needs care. One new aggregate notification would be tidy, but no existing observer knows about it. The alignment observer reacts to ImageLocationChangedNotification, and it would miss the reset location. So I send the same notifications the individual setters send, with the same payloads. The glyph notification carries the null glyph. Location, width and height carry Integer values, built with new Integer as the rest of the file does. The scale notification carries null, as setImageScale does. The description notification carries the new empty string, and the link notification carries the null link. Observers then refresh exactly as if the user had made each change by hand.

I keep border and alignment out of the reset. m_hasBorder has its own activate and deactivate pair, and nothing in the model ties it to the picture. m_alignment is the element's horizontal alignment and is probably used for the whole identifier block, not just the image. Resetting either would surprise a user who only wanted the picture gone. The comment on removeImage will say so.

So the defaults are not written twice, I will introduce private constants for the default location, width, height and scale. The constructor will use them and so will removeImage, so the two cannot drift apart. The field comment that says the scale default is 100 will name the constant instead. The description default stays the empty string in both places, as the constructor already has it. I keep the constants private, because no caller needs to name them.

The second part of the request is a query that tells whether anything is left to clear. A UI can use it to enable or disable a remove-picture action. It answers false when a glyph is present, when the image is active, when a link is held, or when location, width, height or scale differ from the defaults. Otherwise it answers whether the description is empty. setDescription accepts null without copying it, so a null description has to count as empty here. If it did not, a description set to null and never touched again would block the answer forever.

There are some edge cases. Calling removeImage on a fresh identifier changes no field, but it still sends the seven notifications. That is harmless, and it matches how the existing setters notify even when the value is unchanged. After removeImage, activateImage throws the "no image to activate" exception, because m_hasImage is false. That is the intended outcome, and I will extend activateImage's comment to say so next to the existing remark about deactivateImage keeping the glyph. deactivateImage itself stays the soft option that keeps everything. assign and clone need no change, because they already copy every field that removeImage touches.

Compatibility is preserved. No existing method changes its signature, exceptions or notification texts. Notification constants and names that other files use keep their values. The database code keeps reading the same getters, and a removed image simply stores the default numbers and an empty description. That is the same data a never-configured identifier would produce, so nothing about the stored format changes.

A test should check several things. A new Identifier reports default image settings. Setting a scale of 150 or a non-zero width makes that query false. After a glyph, size, scale, description and link are set, removeImage brings back location Left, width 0, height 0, scale 100, an empty description, no link and no image. The reset identifier compares equal to a fresh one with the same text fields. Border and alignment survive the call. activateImage then throws. A recording listener should also see the location, width, height and scale notifications from a single removeImage call, and should see the final values at the moment each one arrives.

@@ -47,7 +47,7 @@
 	private int m_imageHeight;			
 	private int m_imageWidth;	
 	/**
-	 * Must stay within 5 to 250 inclusive; the default is 100.
+	 * Must stay within 5 to 250 inclusive; the default is DefaultImageScale, which is 100.
 	 */
 	private int m_imageScale;		
 	private boolean m_hasBorder;		
@@ -78,6 +78,15 @@
 	public static String	BorderDeactivatedNotification = "Identifier border deactivated";
 	public static String	ImageLinkChangedNotification = "Image link changed";
 
+	/**
+	 * Image settings a fresh Identifier starts with. removeImage restores the same values, so
+	 * both places share these constants instead of repeating the literals.
+	 */
+	private final static int DefaultImageLocation = RelativePosition.Left;
+	private final static int DefaultImageWidth = 0;
+	private final static int DefaultImageHeight = 0;
+	private final static int DefaultImageScale = 100;
+
 	
 	/**
 	 * Empty strings rather than null keep the length check in getName and the equals calls in
@@ -96,10 +105,10 @@
 		m_hasImage = false;				
 		m_imageActive = false;
 		m_image = null;
-		m_imageLocation = RelativePosition.Left;
-		m_imageHeight = 0;
-		m_imageWidth = 0;
-		m_imageScale = 100;
+		m_imageLocation = DefaultImageLocation;
+		m_imageHeight = DefaultImageHeight;
+		m_imageWidth = DefaultImageWidth;
+		m_imageScale = DefaultImageScale;
 		m_hasBorder = false;
 		m_alignment = HorizontalAlignment.Center;
 		m_link = null;
@@ -226,7 +235,8 @@
 
 	/**
 	 * A non-null glyph sets both m_hasImage and m_imageActive, so setting a new picture also
-	 * reactivates it. A null glyph clears both flags.
+	 * reactivates it. A null glyph clears both flags but leaves the location, size, scale,
+	 * description and link as they were; use removeImage to reset those as well.
 	 */
 	public void setImage(Glyph image)
 	{
@@ -241,6 +251,50 @@
 		return m_image;
 	}
 
+	/**
+	 * Drops the glyph and puts every image setting back to the value a fresh Identifier has:
+	 * location, width, height, scale, description and link. The border and the alignment are left
+	 * alone. All fields are reset before any listener is told, so each notification sees the
+	 * finished state. The notifications are the ones the single setters send, so existing
+	 * observers refresh as they do for a manual change.
+	 */
+	public void removeImage()
+	{
+		m_image = null;
+		m_hasImage = false;
+		m_imageActive = false;
+		m_imageLocation = DefaultImageLocation;
+		m_imageWidth = DefaultImageWidth;
+		m_imageHeight = DefaultImageHeight;
+		m_imageScale = DefaultImageScale;
+		m_imageDescription = "";
+		m_link = null;
+		m_hasLink = false;
+
+		notify(Glyph.GlyphChangedNotification, m_image, null, null);
+		notify(ImageLocationChangedNotification, new Integer(m_imageLocation), null, null);
+		notify(ImageWidthChangedNotification, new Integer(m_imageWidth), null, null);
+		notify(ImageHeightChangedNotification, new Integer(m_imageHeight), null, null);
+		notify(ImageScaleChangedNotification, null, null, null);
+		notify(ImageDescriptionChangedNotification, m_imageDescription, null, null);
+		notify(Identifier.ImageLinkChangedNotification, m_link, null, null);
+	}
+
+	/**
+	 * True when no glyph is set and every image setting still holds its default, so removeImage
+	 * would have nothing to clear. A null description counts as empty, since setDescription
+	 * accepts null.
+	 */
+	public boolean hasDefaultImageSettings()
+	{
+		if (m_hasImage || m_imageActive || m_hasLink) return false;
+		if (m_imageLocation != DefaultImageLocation ||
+			m_imageWidth != DefaultImageWidth ||
+			m_imageHeight != DefaultImageHeight ||
+			m_imageScale != DefaultImageScale) return false;
+		return (m_imageDescription == null) || (m_imageDescription.length() == 0);
+	}
+
 	
 	public boolean hasLink()
 	{
@@ -262,7 +316,8 @@
 	
 	/**
 	 * Activation needs an image to be present. deactivateImage keeps the glyph, so a later call
-	 * here can bring it back.
+	 * here can bring it back. removeImage drops the glyph, so a call here afterwards throws until
+	 * a new glyph is set.
 	 */
 	public void activateImage() throws HPCModelException
 	{
